On the registration screen the three clear icons, for the email and both password fields, are always shown. They sit there even when a field is empty or not being edited, where tapping them does nothing useful. After tapping one, the cursor may not be in the field that was just emptied.

A clear icon should appear only while its field is being edited and holds text, and hide again once the field is empty or loses focus. After clearing, the user should be able to type straight into that same field.

Today the screen binds three ImageView clear icons in initView and gives each one the activity as its click listener. In onClick, each icon's case calls setText("") on its EditText and does nothing else. Nothing in these lines ever changes the icons' visibility. Whatever the layout sets for them is what the user sees for the life of the screen, and since the icons are wired up unconditionally, that is probably "always visible". So a fresh, empty form shows three clear buttons that have nothing to clear, and three of them remain visible at once even though the user only edits one field at a time.

The second rough edge is what happens after a clear. setText("") empties the field but leaves focus where it was. Tapping an ImageView in touch mode normally does not move focus. If the user was already in the field, this usually works out. But nothing makes sure the emptied field is the one that takes the next keystroke, and that is the field the user almost certainly wants to retype.

The behaviour I want is the familiar one from search boxes. The icon belongs to its field and is visible exactly when that field has focus and a non-empty text. I will put this in one small helper that computes the condition from edit.hasFocus() and TextUtils.isEmpty(edit.getText()) and sets the icon's visibility. TextUtils is already imported and used in regist, so the check reads the same way as the rest of the file. A second helper hooks that update to the two events that can change the answer. One is a TextWatcher on the field, whose afterTextChanged recomputes the state. The other is an OnFocusChangeListener that does the same whenever focus arrives or leaves. initView then calls this binding once for each field and icon pair, right after the existing setOnClickListener calls, so the click routing stays untouched.

I choose View.INVISIBLE over View.GONE for the hidden state. GONE would take the icon out of the layout, so the row would reflow and the text field would change width on the first keystroke and again when the last character is deleted. INVISIBLE keeps the space reserved and the layout still. An invisible view also receives no touch events, so a hidden icon cannot be tapped by accident, and the existing onClick cases keep working unchanged for visible ones.

For the clear action, I pull the repeated setText("") into a helper that also calls requestFocus() on the field. Each of the three clear cases in onClick becomes one call to that helper. The case labels, their comments and the other cases (id_regist, id_server, id_private) keep their current bodies. Emptying the text fires the TextWatcher, so the icon hides itself at once. The focus request then puts the cursor back in the emptied field. The click handler needs no visibility logic of its own, because the watcher already covers every way the text can change, including this one.

I considered driving visibility only from the TextWatcher, with the icon visible whenever there is text. That is simpler, but the email field and both password fields would all keep their icons once filled. On a form where the user moves from field to field, three active clear buttons side by side invite taps on the wrong one, especially next to the two password fields, which look alike. Tying the icon to focus as well keeps at most one visible. The alternative of toggling visibility inside onClick only handles the clear path and misses typing, pasting and backspacing, so the watcher is the right place.

The listeners are anonymous classes that capture the EditText and ImageView passed in, so the two parameters of the binding helper must be final, just as userName is final for the registration callback in regist. This keeps the helper generic across the three pairs without adding fields. It calls only Android framework APIs: TextWatcher and Editable from android.text, and View.OnFocusChangeListener, which comes with the View import already present. The two new imports are the only other additions at the top of the file.

Setting an OnFocusChangeListener replaces any listener already on those fields. Nothing in this class sets one, and the base activity probably does not reach into these particular views either. That still has to be checked, but the helper is the only place that installs such a listener here. The binding also runs the update once right away, so the icons start hidden when the screen is built. At that moment the fields are empty, and usually none of them has focus yet. When the window later gives focus to the first field, the focus listener fires, finds it empty, and keeps the icon hidden.

Take the first field as an example. On a fresh screen with focus in the email field, the icon is visible today although the text is "". With the new lines, hasFocus is true and the text is empty, so the icon is INVISIBLE. After typing "a", afterTextChanged runs, the text is no longer empty, and the icon becomes VISIBLE. If the user then moves to the password field, the email field loses focus and its icon hides, while the password field's icon stays hidden until something is typed there.

For the second example, the user has typed "abc123" into the repeat-password field and taps its clear icon. Today the text becomes "" and focus is wherever it happened to be. With the new lines, clearing sets the text to "", the watcher hides the icon, and requestFocus() makes sure the repeat-password field is focused so the next keystroke lands there. regist still reads the three fields exactly as before, and its validation order and messages are untouched.

Beyond the clear icons, nothing visible to callers changes. The screen is still started with a plain Intent and needs no extras. The class keeps its name, its public onClick and its View.OnClickListener contract. The successful-registration path still opens the email login screen with the "email" extra, and the policy pages still open with the same titles and URLs. The header comment, which describes what initView does, gets one sentence about the icon behaviour so it stays accurate.

An instrumented test should pin down four things. All three icons are invisible on a freshly created screen. Typing into a focused field shows only that field's icon. Moving focus to another field hides the first icon. Tapping a visible icon leaves the field empty, focused and with its icon hidden. A further check that a tap on an invisible icon location does not clear the field confirms the choice of INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by email and password, and opens the service-agreement and
  * privacy-policy pages in a web view. initView binds the views and routes every click to onClick,
- * which clears a field, opens a policy page, or calls regist. regist checks the form locally and
+ * which clears a field, opens a policy page, or calls regist. Each clear icon is shown only while
+ * its field has focus and holds text. regist checks the form locally and
  * sends it to YYHttpSDK only if every check passes. The result comes back through a listener that
  * either opens the email login screen or shows the server's message.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -142,25 +145,71 @@
         mIdServer.setOnClickListener(this);
         mIdPrivate.setOnClickListener(this);
 
-
-    }
-
+        bindClearButton(mIdEditUsername, mIdEditUsernameClear);
+        bindClearButton(mIdEditPassword, mIdEditPasswordClear);
+        bindClearButton(mIdEditPasswordAgain, mIdEditPasswordAgainClear);
+
+
+    }
+
+
+    /**
+     * Ties a clear icon to its field: the icon is visible only while the field has focus and holds
+     * text. INVISIBLE rather than GONE keeps the row from shifting as the user types, and an
+     * invisible icon takes no clicks.
+     */
+    private void bindClearButton(final EditText edit, final ImageView clear) {
+        updateClearButton(edit, clear);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(edit, clear);
+            }
+        });
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(edit, clear);
+            }
+        });
+    }
+
+    private void updateClearButton(EditText edit, ImageView clear) {
+        boolean show = edit.hasFocus() && !TextUtils.isEmpty(edit.getText());
+        clear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties a field and puts the cursor back in it; the text watcher then hides its clear icon.
+     */
+    private void clearField(EditText edit) {
+        edit.setText("");
+        edit.requestFocus();
+    }
 
     @Override
     public void onClick(View v) {
         // Ids not listed here, such as the checkbox, fall through with no action.
         switch (v.getId()) {
             case R.id.id_edit_username_clear://账号清除
-                mIdEditUsername.setText("");
+                clearField(mIdEditUsername);
                 break;
             case R.id.id_regist://注册
                 regist();
                 break;
             case R.id.id_edit_password_clear://注册密码清除
-                mIdEditPassword.setText("");
+                clearField(mIdEditPassword);
                 break;
             case R.id.id_edit_password_again_clear://注册密码二次清除
-                mIdEditPasswordAgain.setText("");
+                clearField(mIdEditPasswordAgain);
                 break;
             case R.id.id_server://服务协议
                 mIntent = new Intent(this, WebViewActivity.class);
